When the device rejects a Save or a Copy on the weekday recording screen, the screen stays open, but the rejected periods stay in the shared record config. A rejected Copy also leaves the chosen weekdays overwritten, so unticking a day and trying again, or pressing Save instead, still sends that day's copied periods. After a rejection, the config should again hold the periods it had when the screen opened, the other weekdays should be untouched, and the user's edits to the current day should remain. The schedule writing for Copy, now repeated for each weekday, should exist only once.

Both buttons write first and ask the device afterwards. In `initData` the view model receives the very object held in `AppVariate.qvDeviceRecordConfigInfo`, so whatever is written into `viewModel.qvDeviceRecordConfigInfo` is also written into the config that other screens may read. Save and Copy change that object before calling `saveVideoPlanInfo`, and their callbacks act only when the code is 0. Any other code keeps the screen open and leaves the new values in place.

Copy has a second form of the same problem. `copyDay` writes the edited day's periods directly into the target days of `planInfoBean`, which is also the bean that Save writes out. After a rejection, those days keep the copied values. The loop only ever writes to days marked "true", so unticking a day does not bring back its earlier periods.

Take Monday as the edited day, changed to 08:00 to 18:00 in its first period, with Tuesday's first period at 00:00 to 23:59. The user ticks Tuesday and Wednesday, and the device answers with a non-zero code. Under the present lines, Tuesday in `planInfoBean` is now 08:00 to 18:00, and so is Tuesday in `sundayScheduleList`'s sibling list `tuesdayScheduleList`. If the user unticks Tuesday and tries again, Tuesday still goes out as 08:00 to 18:00, because every day is written from `planInfoBean`.

With the new lines, the first attempt prepares a separate `copyPlan`, in which Tuesday and Wednesday take 08:00 to 18:00. On rejection, the schedule is written back from `acceptedPlanBean`, so Tuesday returns to 00:00 to 23:59. The second attempt builds `copyPlan` from that restored config, and only Wednesday and the edited Monday carry 08:00 to 18:00. Pressing Save instead sends Monday's edit and leaves Tuesday alone.

The accepted state needs to be captured once, in `initData`, by converting the config a second time into `acceptedPlanBean`. A zero code finishes the activity, so the accepted periods cannot change while the screen goes on being used. Taking a snapshot just before each request would also work, but a second tap during a pending request would then record unaccepted values as the state to return to.

I considered giving the view model its own deep copy of the config, so that the shared object is never touched until success. That needs a way to copy the nested schedule lists, and after success something would have to put the copy back into `AppVariate`. Converting to a `VideoPlanInfoBean` already exists and gives me the period values I need, so undoing the write is the smaller step.

This relies on `convertToVideoPlanInfoBean` building fresh period objects on each call. That is probably so, because the screen already edits `planInfoBean` and needs an explicit write-back before sending. It is still worth checking that two conversions of one config share no `typeEnableList`, since a shared list would let edits leak into `acceptedPlanBean`.

Each path is undone by the same writer that applied it. Save uses `updateQvDeviceRecordConfigInfoPeriod`, so its rollback calls that method on `acceptedPlanBean`. Copy fills the schedule by index, so its rollback goes through that same indexed writing. Mixing the two would be riskier: the indexed writer calls `get(i)` and throws if a schedule list is shorter than the period list, and a rejected Save should not gain that failure.

Copy now has to write two different plans, the prepared one and the accepted one. The present writing takes its days from `planInfoBean` and hands them to seven functions that differ only in the schedule list they pick. I fold them into `writePlanToSchedule`, which takes a plan, picks the list for each day and runs one loop over the periods. The seven lists probably share one element type, as the same three assignments are made on each, and the compiler will confirm it.

What goes out on a Copy should stay the same. Days are still matched by comparing `week` with the localized names, and a name that matches nothing is still skipped, now through the `else` branch that yields null. A null `recordSchedule` still means nothing is written. The type string still comes from `setMode`, with one builder reused across all calls.

The edited day needs care, because `copyPlan` comes from the config and does not contain the user's unsaved edits. Its entry in `copyInfoList` is "null", not "true", so the old condition would skip it and Copy would stop saving the current day. The condition therefore also accepts `index == position + 1`. Entry 0 cannot match this, since the branch in `initData` that sets up the plan requires `position` to differ from -1.

`planInfoBean` is only read in `copyDay` from now on. That keeps the user's edits to the current day after a rejection, and the popup is dismissed only on code 0, so the ticked days remain ready for another attempt. On success nothing changes for the caller: the schedule keeps the new values, the "result" extra is set and the screen finishes. The plan screen that opens this activity needs no change.

There is one limit. Writing back goes through the enable flags, so a type string that arrived in another order, such as "alarm,md", comes back from a rejected Copy as "md,alarm". Copy already rewrites every day that way when it sends, so this is the same normalisation and not a new one. A screen closed before the answer arrives is a separate case, which depends on whether the view model still delivers the callback.

Tests should use a fake save that returns a non-zero code. One should copy Monday to Tuesday, have it rejected, and check that the shared config has Tuesday's original start, end and type while `planInfoBean` keeps Monday's edit. A second should untick Tuesday, retry with code 0, and check that Tuesday is sent unchanged and Monday's edit is included. A third should reject a plain Save and check that the config returns to its opening periods.

@@ -4,9 +4,10 @@
  * from the intent, turns the shared config into a VideoPlanInfoBean, lists that day's periods and
  * builds the list of copy choices. The Save, Reset and Copy buttons set up in initView all work on
  * planInfoBean, so they depend on that setup having run. Save writes the bean back through
- * updateQvDeviceRecordConfigInfoPeriod. Copy instead writes each day's periods into the view
- * model's recordSchedule lists through the per-day writers and setMode. Both paths save through
- * the view model and finish only on a zero result code.
+ * updateQvDeviceRecordConfigInfoPeriod. Copy instead prepares a separate plan and writes it into
+ * the view model's recordSchedule lists through writePlanToSchedule and setMode. Both paths save
+ * through the view model and finish only on a zero result code; on any other code the config gets
+ * back the periods it had when the screen opened.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config
 
@@ -21,7 +22,6 @@
 import com.taltalia.eye.device.config.ui.ktx.videoProgram.config.adapter.CopyViewAdapter
 import com.taltalia.eye.device.config.ui.ktx.videoProgram.config.adapter.VideoProgramConfigAdapter
 import com.taltalia.eye.device.config.ui.ktx.videoProgram.config.info.VideoPlanInfoBean
-import com.taltalia.eye.device.config.ui.ktx.videoProgram.config.info.VideoPlanInfoOfPeriod
 import com.taltalia.eye.device.config.ui.ktx.videoProgram.config.tool.TimePickTool
 import com.taltalia.eye.device.config.ui.ktx.videoProgram.plan.DeviceVideoPlanVViewModel
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
@@ -38,6 +38,12 @@
     private val viewModel: DeviceVideoPlanVViewModel by viewModel()
     private lateinit var mAdapter: VideoProgramConfigAdapter
     lateinit var planInfoBean: VideoPlanInfoBean
+    /**
+     * The plan as it was when the screen opened. It is never edited, and a rejected Save or Copy
+     * writes it back into the config. A successful one finishes the screen, so it never goes
+     * stale.
+     */
+    private lateinit var acceptedPlanBean: VideoPlanInfoBean
     /**
      * Copy choices for the popup. Entry 0 is the select-all row, followed by one entry per
      * planDayList day in order, so list index i+1 is day i. The second value is the string "true"
@@ -89,6 +95,7 @@
         if (position != -1 && AppVariate.qvDeviceRecordConfigInfo != null) {
             viewModel.qvDeviceRecordConfigInfo = AppVariate.qvDeviceRecordConfigInfo!!
             planInfoBean = VideoPlanInfoBean.convertToVideoPlanInfoBean(AppVariate.qvDeviceRecordConfigInfo!!)
+            acceptedPlanBean = VideoPlanInfoBean.convertToVideoPlanInfoBean(AppVariate.qvDeviceRecordConfigInfo!!)
             mAdapter = VideoProgramConfigAdapter(deviceTypeForIPC, planInfoBean.planDayList[position].periodList).apply {
                 clickListener = (object : VideoProgramConfigAdapter.OnTimeClick {
                     override fun onClick(position1: Int) {
@@ -127,6 +134,10 @@
                     if (it == 0) {
                         intent.putExtra("result", getString(R.string.sdk_ret_success))
                         finish()
+                    } else {
+                        // The config is shared through AppVariate, so the rejected periods are
+                        // taken out of it again.
+                        acceptedPlanBean.updateQvDeviceRecordConfigInfoPeriod(viewModel.qvDeviceRecordConfigInfo)
                     }
                 }
             }
@@ -232,6 +243,9 @@
      * 复制校准的日期
      */
     private fun copyDay() {
+        // The copy is prepared on a fresh plan read from the config, so the other days in
+        // planInfoBean stay as they were loaded even if the device rejects the copy.
+        val copyPlan = VideoPlanInfoBean.convertToVideoPlanInfoBean(viewModel.qvDeviceRecordConfigInfo)
         // Holds a single config, built after every day's periods have been written.
         val payloadList = mutableListOf<QvDeviceRecordConfigInfo>()
         // 将当前日的时段复制到选中的日期，第0项为全选项
@@ -240,10 +254,11 @@
                 // The select-all entry has no day behind it, so it is skipped. When it is "false"
                 // the else-if also fails, so entry 0 never copies anything.
                 return@forEachIndexed
-            } else if (pair.second == "true") {
+            } else if (pair.second == "true" || index == position + 1) {
                 // The current day's period values are copied into the target day's own period
-                // objects, so later changes to either day stay separate.
-                planInfoBean.planDayList[index - 1].periodList.zip(planInfoBean.planDayList[position].periodList)
+                // objects. The current day is a target too, because copyPlan does not have its
+                // unsaved edits yet.
+                copyPlan.planDayList[index - 1].periodList.zip(planInfoBean.planDayList[position].periodList)
                     .forEach { (target, source) ->
                         target.startTime = source.startTime
                         // zip pairs periods by index and stops at the shorter list, so any extra
@@ -258,26 +273,9 @@
         }
 
         // 填充数据，将每天的时段写入录像计划
-        val stringBuilder = StringBuilder()
-        // Every day is written into recordSchedule, not only the copied ones. The loop variable
-        // shadows the position field here.
-        for (position in planInfoBean.planDayList.indices) {
-            val periodList = planInfoBean.planDayList[position].periodList
-            val week = planInfoBean.planDayList[position].week
-            // Days are picked by comparing the week text with the localized day names, so a week
-            // value matching none of them is skipped.
-            when (week) {
-                getString(R.string.key_sunday) -> sundayList(periodList, stringBuilder)
-                getString(R.string.key_monday) -> mondayList(periodList, stringBuilder)
-                getString(R.string.key_tuesday) -> tuesdayList(periodList, stringBuilder)
-                getString(R.string.key_wednesday) -> wednesdayList(periodList, stringBuilder)
-                getString(R.string.key_thursday) -> thursdayList(periodList, stringBuilder)
-                getString(R.string.key_friday) -> fridayList(periodList, stringBuilder)
-                getString(R.string.key_saturday) -> saturdaydayList(periodList, stringBuilder)
-            }
-        }
+        writePlanToSchedule(copyPlan)
         // Only the listed fields are carried into the new config. Its recordSchedule is read from
-        // the view model, which the day writers above just filled.
+        // the view model, which writePlanToSchedule just filled.
         payloadList.add(
             QvDeviceRecordConfigInfo(
                 channelNo = viewModel.qvDeviceRecordConfigInfo.channelNo,
@@ -295,95 +293,42 @@
                 intent.putExtra("result", getString(R.string.sdk_ret_success))
                 popupWindow.dismiss()
                 finish()
-            }
-        }
-    }
-
-    /**
-     * Writes each period's start, end and type string into the Sunday schedule entry at the same
-     * index. Nothing is written when recordSchedule is null; otherwise the schedule list needs at
-     * least as many entries as periodList, or get(i) throws.
-     */
-    private fun sundayList(periodList: ArrayList<VideoPlanInfoOfPeriod>, sb: StringBuilder) {
-        val scheduleList = viewModel.qvDeviceRecordConfigInfo.recordSchedule?.sundayScheduleList
-        for (i in periodList.indices) {
-            scheduleList?.get(i)?.start = periodList[i].startTime
-            scheduleList?.get(i)?.end = periodList[i].endTime
-            scheduleList?.get(i)?.type = setMode(periodList[i].typeEnableList, sb)
-        }
-    }
-
-    /**
-     * Same as sundayList, for the Monday schedule list.
-     */
-    private fun mondayList(periodList: ArrayList<VideoPlanInfoOfPeriod>, sb: StringBuilder) {
-        val scheduleList = viewModel.qvDeviceRecordConfigInfo.recordSchedule?.mondayScheduleList
-        for (i in periodList.indices) {
-            scheduleList?.get(i)?.start = periodList[i].startTime
-            scheduleList?.get(i)?.end = periodList[i].endTime
-            scheduleList?.get(i)?.type = setMode(periodList[i].typeEnableList, sb)
-        }
-    }
-
-    /**
-     * Same as sundayList, for the Tuesday schedule list.
-     */
-    private fun tuesdayList(periodList: ArrayList<VideoPlanInfoOfPeriod>, sb: StringBuilder) {
-        val scheduleList = viewModel.qvDeviceRecordConfigInfo.recordSchedule?.tuesdayScheduleList
-        for (i in periodList.indices) {
-            scheduleList?.get(i)?.start = periodList[i].startTime
-            scheduleList?.get(i)?.end = periodList[i].endTime
-            scheduleList?.get(i)?.type = setMode(periodList[i].typeEnableList, sb)
-        }
-    }
-
-    /**
-     * Same as sundayList, for the Wednesday schedule list.
-     */
-    private fun wednesdayList(periodList: ArrayList<VideoPlanInfoOfPeriod>, sb: StringBuilder) {
-        val scheduleList =
-            viewModel.qvDeviceRecordConfigInfo.recordSchedule?.wednesdayScheduleList
-        for (i in periodList.indices) {
-            scheduleList?.get(i)?.start = periodList[i].startTime
-            scheduleList?.get(i)?.end = periodList[i].endTime
-            scheduleList?.get(i)?.type = setMode(periodList[i].typeEnableList, sb)
-        }
-    }
-
-    /**
-     * Same as sundayList, for the Thursday schedule list.
-     */
-    private fun thursdayList(periodList: ArrayList<VideoPlanInfoOfPeriod>, sb: StringBuilder) {
-        val scheduleList = viewModel.qvDeviceRecordConfigInfo.recordSchedule?.thursdayScheduleList
-        for (i in periodList.indices) {
-            scheduleList?.get(i)?.start = periodList[i].startTime
-            scheduleList?.get(i)?.end = periodList[i].endTime
-            scheduleList?.get(i)?.type = setMode(periodList[i].typeEnableList, sb)
-        }
-    }
-
-    /**
-     * Same as sundayList, for the Friday schedule list.
-     */
-    private fun fridayList(periodList: ArrayList<VideoPlanInfoOfPeriod>, sb: StringBuilder) {
-        val scheduleList = viewModel.qvDeviceRecordConfigInfo.recordSchedule?.fridayScheduleList
-        for (i in periodList.indices) {
-            scheduleList?.get(i)?.start = periodList[i].startTime
-            scheduleList?.get(i)?.end = periodList[i].endTime
-            scheduleList?.get(i)?.type = setMode(periodList[i].typeEnableList, sb)
-        }
-    }
-
-
-    /**
-     * Same as sundayList, for the Saturday schedule list.
-     */
-    private fun saturdaydayList(periodList: ArrayList<VideoPlanInfoOfPeriod>, sb: StringBuilder) {
-        val scheduleList = viewModel.qvDeviceRecordConfigInfo.recordSchedule?.saturdayScheduleList
-        for (i in periodList.indices) {
-            scheduleList?.get(i)?.start = periodList[i].startTime
-            scheduleList?.get(i)?.end = periodList[i].endTime
-            scheduleList?.get(i)?.type = setMode(periodList[i].typeEnableList, sb)
+            } else {
+                // The rejected copy is taken out of the shared schedule again. The ticked days and
+                // the current day's edits are kept for another attempt.
+                writePlanToSchedule(acceptedPlanBean)
+            }
+        }
+    }
+
+    /**
+     * Writes every day of the given plan into recordSchedule: each period's start, end and type
+     * string go into that day's schedule entry at the same index. Nothing is written when
+     * recordSchedule is null; otherwise a day's schedule list needs at least as many entries as
+     * its periodList, or get(i) throws.
+     */
+    private fun writePlanToSchedule(plan: VideoPlanInfoBean) {
+        val schedule = viewModel.qvDeviceRecordConfigInfo.recordSchedule
+        val stringBuilder = StringBuilder()
+        for (day in plan.planDayList) {
+            // Days are picked by comparing the week text with the localized day names, so a week
+            // value matching none of them is skipped.
+            val scheduleList = when (day.week) {
+                getString(R.string.key_sunday) -> schedule?.sundayScheduleList
+                getString(R.string.key_monday) -> schedule?.mondayScheduleList
+                getString(R.string.key_tuesday) -> schedule?.tuesdayScheduleList
+                getString(R.string.key_wednesday) -> schedule?.wednesdayScheduleList
+                getString(R.string.key_thursday) -> schedule?.thursdayScheduleList
+                getString(R.string.key_friday) -> schedule?.fridayScheduleList
+                getString(R.string.key_saturday) -> schedule?.saturdayScheduleList
+                else -> null
+            }
+            val periodList = day.periodList
+            for (i in periodList.indices) {
+                scheduleList?.get(i)?.start = periodList[i].startTime
+                scheduleList?.get(i)?.end = periodList[i].endTime
+                scheduleList?.get(i)?.type = setMode(periodList[i].typeEnableList, stringBuilder)
+            }
         }
     }
 
@@ -394,7 +339,8 @@
      * true] returns "standard,alarm"; all false returns an empty string.
      */
     private fun setMode(list: ArrayList<Boolean>, sb: StringBuilder): String {
-        // One builder is shared by every call made during a copyDay, so it is emptied first.
+        // One builder is shared by every call made during a writePlanToSchedule, so it is emptied
+        // first.
         sb.clear()
         for (i in list.indices) {
             when (i) {
